The only folder icon we can draw is the open one. A control that wants to show a folder at rest, or to switch between resting and active, has nothing to use for the resting state, so "closed" and "open" look the same.

Please add a closed folder icon that matches the open one in size, colour and silhouette, and let callers ask for the right icon from a simple open or closed state. The existing open icon must keep its name, its look and its reuse of one instance, and screens that use it today should need no change.

Right now getFolderOpenIcon does everything itself. It checks folderOpenIconCache, creates a builder under the fixed name "Filled.FolderOpen", traces an outline, adds an inner shape through HashCombiner.addSegment and HashCombiner.addBox, fills the result, stores it and returns it. The name and the inner shape are both hard-wired into that one body, so the only folder anyone can get is the open one.

That matters because a folder icon usually carries state. The product editor draws the open folder for both "Collections" and "Choose collection", and a control like that has no resting picture to fall back on if it ever wants to tell the two states apart. I leave those calls alone, since choosing when a screen shows which icon is a separate decision, but the icon has to exist before anyone can make it.

The drawing code already contains nearly everything a closed folder needs. The outer outline is a complete folder silhouette. The two HashCombiner calls then take coordinates running from 4 to 20 across and from 8 to 18 down, which is probably the hollow area that makes the folder read as open. If that part is left out and the outline is filled, what remains is a solid folder, which is the closed form.

So the cleanest split is to turn the drawing half of getFolderOpenIcon into a private buildFolderIcon that takes the icon name and an open flag. The cache check, the store and the return stay in the public accessor, and the inner shape is added only when the flag is true. The alternative is a second accessor with its own copy of the outline, but then two lists of coordinates have to agree forever, and a correction to one corner would make the silhouette jump whenever a control switches state.

The point I want to be sure of is whether the outline stands on its own without the inner shape. It starts with moveTo(20.0f, 6.0f). Near the end it goes to (22, 8) with lineTo, and the last relative curve has an end offset of (-2, -2), which lands on (20, 6) again. The outline therefore finishes exactly where it began, and a solid fill needs no extra closing step. The present comment only says the path comes back towards the start, so I make it state the exact end point, because the closed icon now depends on it.

HashCombiner.addSegment may do some closing of its own before it draws, and that still has to be checked. It does not change the plan, though. In the open case the same two calls run with the same arguments in the same order, and in the closed case an outline that ends on its starting point encloses the same area whether or not a closing command follows it.

For the open icon, the values passed along do not move. Today the builder receives "Filled.FolderOpen" with four 24.0f values, and the inner shape is always added. Afterwards getFolderOpenIcon calls buildFolderIcon("Filled.FolderOpen", true), so the builder receives the same name and the same numbers, and the flag lets the inner shape through. The first call still stores the result in folderOpenIconCache, and a second call returns that same instance from the early return.

For the closed icon, the first call to getFolderClosedIcon finds its cache null, calls buildFolderIcon("Filled.Folder", false), skips the inner shape, fills the outline with the same brush, stores it and returns it. Today there is no call that gives this picture at all. I keep its cache in a separate field, because a single shared field would hand back whichever icon happened to be built first. That field is private: folderOpenIconCache is public and has to stay so for anything that already touches it, but nothing needs access to the new one.

I also want callers with a boolean to avoid writing the choice out each time, so getFolderIcon(open) returns the open icon for true and the closed one for false. It delegates to the two accessors instead of building anything, so getFolderIcon(true) gives the very instance that getFolderOpenIcon gives, and a control that flips back and forth creates at most one icon per state.

The comment at the top of the file describes a single open-folder icon and a single cache, which stops being true, so it has to describe both icons and the outline they share. The comment about storing before returning moves along with the store into the accessor, and the one about the builder can no longer quote a fixed name, since the name now arrives as an argument.

Tests should pin that each accessor returns the same instance twice, that the open and closed icons are different instances whichever is asked for first, and that getFolderIcon agrees with the matching accessor for true and for false. Setting folderOpenIconCache to null between calls should rebuild the open icon and leave the closed instance as it was. A rendering check would be worthwhile too: the point (12, 13) lies inside the coordinates given to the inner shape, so it should be painted in the closed icon and, if I read those helpers correctly, empty in the open one.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled open-folder vector icon on first use and keeps it in a static cache. It also
- * offers small accessors that return fixed FontWeightValues constants, and a helper that registers
- * a consumer with a binder. getFolderOpenIcon returns the cached instance on every call after the
- * first.
+ * Builds two filled folder vector icons, one open and one closed, each on first use, and keeps
+ * each in its own static cache. Both share one outline and differ only in the inner shape of the
+ * open one. It also offers small accessors that return fixed FontWeightValues constants, and a
+ * helper that registers a consumer with a binder. getFolderOpenIcon and getFolderClosedIcon return
+ * the cached instance on every call after the first.
  */
 package ads.ui;
 
@@ -27,6 +28,12 @@
      * it back to null makes the next call rebuild the icon.
      */
     public static ImageVector folderOpenIconCache;
+
+    /**
+     * Null until getFolderClosedIcon first runs. Kept apart from folderOpenIconCache, so resetting
+     * that field never affects the closed icon.
+     */
+    private static ImageVector folderClosedIconCache;
 
     /**
      * Wraps the consumer in a Listener created with the flag true and binds it under key. The
@@ -54,13 +61,45 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Icon named Filled.FolderOpen with a 24 by 24 size and a 24 by 24 viewport.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildFolderIcon("Filled.FolderOpen", true);
+        // The icon is stored before it is returned, so later calls take the early return at the
+        // top.
+        folderOpenIconCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The closed counterpart of getFolderOpenIcon: the same outline filled solid, without the
+     * inner shape. It is cached in the same way.
+     */
+    public static final ImageVector getFolderClosedIcon() {
+        ImageVector imageVector = folderClosedIconCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildFolderIcon("Filled.Folder", false);
+        folderClosedIconCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /** Returns the open folder icon when open is true and the closed one otherwise. */
+    public static ImageVector getFolderIcon(boolean open) {
+        return open ? getFolderOpenIcon() : getFolderClosedIcon();
+    }
+
+    /**
+     * Draws a new folder icon on every call; the accessors above do the caching. The outline is the
+     * same for both states, so switching between them does not shift the silhouette.
+     */
+    private static ImageVector buildFolderIcon(String name, boolean open) {
+        // Icon with the given name, a 24 by 24 size and a 24 by 24 viewport.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = FilledIconDefaults.fillType;
         SolidColorBrush brush = new SolidColorBrush(ColorValues.iconColor);
         PathBuilder pathBuilder = new PathBuilder(1);
         // Traces the outer outline, starting at (20,6) and going round the corners with short
-        // relative curves before coming back towards the start.
+        // relative curves. The last curve ends at (20,6) again, so the outline can be filled on its
+        // own for the closed folder.
         pathBuilder.moveTo(20.0f, 6.0f);
         pathBuilder.horizontalLineTo(-8.0f);
         pathBuilder.relativeLineTo(-2.0f, -2.0f);
@@ -72,16 +111,15 @@
         pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(22.0f, 8.0f);
         pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        HashCombiner.addSegment(pathBuilder, 20.0f, 18.0f, 4.0f, 18.0f);
-        HashCombiner.addBox(pathBuilder, 4.0f, 8.0f, 16.0f, 10.0f);
+        if (open) {
+            // Only the open folder has the inner shape, between (4,8) and (20,18).
+            HashCombiner.addSegment(pathBuilder, 20.0f, 18.0f, 4.0f, 18.0f);
+            HashCombiner.addBox(pathBuilder, 4.0f, 8.0f, 16.0f, 10.0f);
+        }
         // All nodes collected so far become one path, filled with a solid brush in the shared icon
         // colour.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // The icon is stored before it is returned, so later calls take the early return at the
-        // top.
-        folderOpenIconCache = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 
     public static FontWeightValues getAccentColorC() {
